The node type and the two git mode settings are typed by hand, yet they are read unevenly. "Automation" in DKU_NODE_TYPE gives an automation node type while isAutomation() says false. An empty variable or a stray space is refused, matching depends on the JVM locale, and a mistyped git mode fails without naming the setting.

Read all three regardless of case, surrounding whitespace and locale, with both node type answers agreeing on the variable. A blank node type or plugindev-mode should mean the usual default. A blank git mode should be reported as empty, and unknown values should still fail, with the setting and accepted values named.

Three settings are involved here: the DKU_NODE_TYPE variable, and the mode and plugindev-mode keys in the git section of install.ini. Each is free text that has to end up as one of a few constants, and each reader does its own conversion. The conversions differ in small ways, and most of the awkward results come from those differences rather than from any single wrong line.

The clearest case is the node type. getNodeType lower-cases the variable before its switch, so "Automation" yields AUTOMATION. isAutomation compares the raw text with the literal "automation", so the same value yields false. One process can therefore describe itself in two ways. That matters because both answers are in use: the general settings service copies isAutomation into what it returns, while the internal code environment service switches on getNodeType.

Blank input is the next gap. getNodeType falls back to DESIGN only when the variable is null. If DKU_NODE_TYPE is exported but empty, the switch reaches its default branch and throws an Error whose text is "Unknown node type " followed by nothing, which is hard to make sense of. An empty variable carries no more information than an absent one, so I want it to give DESIGN too. Whitespace only should behave likewise.

For the git modes the same blank has to be treated according to what absence already means. plugindev-mode has a default, PLUGIN, so a blank value can take it. mode has none: a missing key is deliberately an Error. Picking a mode silently for a blank key would be a guess about how the repositories are laid out, so I keep it a failure, but one that says the key is empty. Today a blank mode goes to valueOf and comes out as an IllegalArgumentException; it becomes an Error, in line with the missing key.

Locale is the subtler part. toLowerCase and toUpperCase without an argument follow the JVM default. Under a Turkish locale, "plugin" upper-cases with a dotted capital I and no longer equals PLUGIN, and "DESIGN" lower-cases with a dotless i and misses its case label. Nobody choosing a locale for dates expects it to decide whether a configuration word is recognised. Locale.ROOT removes that dependence, at the price of one import.

I put the normalisation in one private helper that strips whitespace and upper-cases, and a second private helper that turns the result into a constant or fails. Patching each reader separately would fix today's inputs, but it would leave the same four conversions free to drift apart again. I use the StringUtils strip rather than String.trim because isBlank and strip share one notion of whitespace, so a value that passes the blank check cannot be reduced to nothing by a different rule.

The tempting shortcut is to have isAutomation return getNodeType() == AUTOMATION. I avoid it because getNodeType answers API for a dev lambda server whatever the variable says, and throws on an unknown word. isAutomation does neither today; it only looks at the variable and returns false for anything else. Sharing just the normalisation makes the two agree on spelling without bringing in those other behaviours.

Unknown values must keep failing, and I keep the exception types that exist. getNodeType still throws an Error beginning and ending as it does now, "Unknown node type worker" for "worker", and the detail goes in its cause: Invalid value 'worker' for DKU_NODE_TYPE, expected one of DESIGN, AUTOMATION, API. The git modes keep throwing IllegalArgumentException, but the message now names the key and lists the accepted values, where valueOf only speaks of an enum constant. The quotes around the value also make odd characters easier to notice.

Taking " automation " with a space on each side, the present getNodeType lower-cases it, finds no matching label and throws, while isAutomation returns false. Afterwards both strip and upper-case it to AUTOMATION, so the first returns that constant and the second returns true. Taking " global" for the git mode, the present code asks valueOf for " GLOBAL" with its leading space and fails; afterwards it resolves to GitMode.GLOBAL, the constant the git tag command compares against.

Values that work now should keep their meaning. Lower-case "design", "automation" and "api" map to the same constants, an unset variable is still DESIGN, and the dev lambda check still comes first. The one visible shift for a value already accepted by getNodeType is isAutomation turning true for spellings such as "Automation". That is intended, though an installation with such a spelling would start to report itself as automation, so it deserves a mention to whoever upgrades it.

Caching needs no new care. Both git getters assign their static field only after parsing succeeds, so a blank or unknown mode leaves gitMode null and the next call reads the key again. The blank plugindev-mode case does cache PLUGIN, just as an absent key does at present. The comments on isAutomation, getNodeType and getGitMode describe the old matching rules, so they have to change with the code, and the summary at the head of the class is a good place to state the shared rule once.

Tests should pin the agreement between the two node type answers for "automation", "Automation" and a padded value, then DESIGN for an empty and a whitespace-only variable, and an Error with a descriptive cause for "worker" alongside a plain false from isAutomation. For the git keys, a padded mixed-case value, a blank and an unknown word each deserve a case. One run with the default locale set to Turkish covers "plugin" and "DESIGN". Since the git modes are held in static fields, such tests probably need a fresh class loader or a reset between cases.

@@ -7,7 +7,9 @@
  * Spring beans (TransactionService or GeneralSettingsDAO), so they need the Spring context. The
  * proxy and port-range getters return default objects when that context or a feature is absent.
  * The product short name and both git modes are cached in static fields on first successful read,
- * and nothing shown clears those caches.
+ * and nothing shown clears those caches. Node type and git mode values are matched regardless of
+ * case, surrounding whitespace and JVM locale. A blank node type or plugindev-mode counts as unset,
+ * whereas a blank git mode is an error.
  */
 package com.daltetra.dip;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -154,9 +157,11 @@
     }
 
     public static boolean isAutomation() {
-        // Exact, case-sensitive match on DKU_NODE_TYPE; only the literal "automation" returns
-        // true.
-        return "automation".equals(RemoteRunEnvHelper.getEnv("DKU_NODE_TYPE"));
+        // Matches DKU_NODE_TYPE the way getNodeType does, so "Automation" returns true as well.
+        // Only the variable is looked at: a dev lambda server gets no special treatment here, and
+        // an unknown value returns false instead of throwing.
+        String s = RemoteRunEnvHelper.getEnv("DKU_NODE_TYPE");
+        return s != null && DSSNodeType.AUTOMATION.name().equals(normalizeSetting(s));
     }
 
     // TODO: Move this somewhere sensible.
@@ -244,23 +249,22 @@
     }
 
     public static DSSNodeType getNodeType() {
-        // A dev lambda server is always API, whatever DKU_NODE_TYPE says. Otherwise an unset
-        // variable means DESIGN, matching ignores case ("Automation" gives AUTOMATION), and any
-        // other value such as "worker" throws an Error.
+        // A dev lambda server is always API, whatever DKU_NODE_TYPE says. Otherwise an unset or
+        // blank variable means DESIGN, matching ignores case and surrounding whitespace
+        // (" Automation" gives AUTOMATION), and any other value such as "worker" throws an Error
+        // whose cause lists the accepted values.
         if (isDevLambdaServer()) {
             return DSSNodeType.API;
         }
         String s = RemoteRunEnvHelper.getEnv("DKU_NODE_TYPE");
-        if (s == null) {
+        if (StringUtils.isBlank(s)) {
             return DSSNodeType.DESIGN;
         }
 
-        switch(s.toLowerCase()) {
-            case "design": return DSSNodeType.DESIGN;
-            case "automation": return DSSNodeType.AUTOMATION;
-            case "api": return DSSNodeType.API;
-            default:
-                throw new Error("Unknown node type " + s);
+        try {
+            return parseSetting(DSSNodeType.class, "DKU_NODE_TYPE", s);
+        } catch (IllegalArgumentException e) {
+            throw new Error("Unknown node type " + s, e);
         }
     }
 
@@ -276,11 +280,33 @@
     
     private static DSSGitModel.GitMode gitMode;
     private static DSSGitModel.PluginGitMode pluginGitMode;
+
+    /**
+     * Brings a hand-typed value to the form of an enum constant name. Locale.ROOT matters: under a
+     * Turkish default locale, "plugin" would be upper-cased with a dotted capital I and would no
+     * longer match PLUGIN.
+     */
+    private static String normalizeSetting(String value) {
+        return StringUtils.strip(value).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a non-null value to a constant of the given enum. An unknown value throws an
+     * IllegalArgumentException that names the setting and lists the accepted values.
+     */
+    private static <E extends Enum<E>> E parseSetting(Class<E> type, String settingName, String value) {
+        try {
+            return Enum.valueOf(type, normalizeSetting(value));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + settingName
+                    + ", expected one of " + StringUtils.join(type.getEnumConstants(), ", "), e);
+        }
+    }
     
     /**
      * Synchronized so the ini value is parsed at most once per successful call sequence. A missing
-     * key throws an Error. An unknown value makes valueOf throw, leaving gitMode null so the next
-     * call tries again.
+     * or blank key throws an Error, an unknown value an IllegalArgumentException. Either way
+     * gitMode stays null, so the next call tries again.
      */
     public static synchronized DSSGitModel.GitMode getGitMode() {
         if (gitMode == null) {
@@ -288,17 +314,25 @@
             if (modeStr == null) {
                 throw new Error("'mode' not found in 'git' section of install.ini");
             }
-            gitMode = DSSGitModel.GitMode.valueOf(modeStr.toUpperCase());
+            if (StringUtils.isBlank(modeStr)) {
+                throw new Error("'mode' is empty in 'git' section of install.ini");
+            }
+            gitMode = parseSetting(DSSGitModel.GitMode.class, "'mode' in 'git' section of install.ini", modeStr);
         }
         return gitMode;
     }
     
     public static synchronized DSSGitModel.PluginGitMode getPluginGitMode() {
         if (pluginGitMode == null) {
-            // Defaults to PLUGIN when git/plugindev-mode is absent; the value is upper-cased
-            // before valueOf, so "plugin" is accepted.
+            // Defaults to PLUGIN when git/plugindev-mode is absent or blank; case and surrounding
+            // whitespace are ignored, so "plugin" is accepted.
             String modeStr = DKUApp.getIniValue("git", "plugindev-mode", DSSGitModel.PluginGitMode.PLUGIN.toString());
-            pluginGitMode = DSSGitModel.PluginGitMode.valueOf(modeStr.toUpperCase());
+            if (StringUtils.isBlank(modeStr)) {
+                pluginGitMode = DSSGitModel.PluginGitMode.PLUGIN;
+            } else {
+                pluginGitMode = parseSetting(DSSGitModel.PluginGitMode.class,
+                        "'plugindev-mode' in 'git' section of install.ini", modeStr);
+            }
         }
         return pluginGitMode;
     }
